This cache can only read the default Google sign-in account. Nothing in it can forget that account. On sign-out the default account ID and its stored record stay in the private preferences, so every later call to `getDefaultSignInAccount` keeps returning the old account. Callers would have to know the preference file name and the key layout to remove the entries themselves.

The cache should offer a way to clear the default account. It should remove both the stored ID and the record for that ID as one step, and leave records for other IDs alone. Once cleared, lookups should return null.

Today the class holds one private SharedPreferences file and offers one public lookup besides `getInstance`. `getDefaultSignInAccount` reads the ID stored under "defaultGoogleSignInAccount". If that ID is non-empty, it reads the record under a key made by prefixing the ID with "googleSignInAccount:" and parses it with `GoogleSignInAccount.a`. Every read goes through `getString`, which takes the per-instance lock around `prefs.getString`. The class can read but never write, so once an account is saved it cannot be withdrawn.

The need comes from sign-out. Without a removal path, a caller that wants the cached account gone has to open "com.google.android.gms.signin" itself and rebuild the key format. That spreads knowledge of the storage layout outside the one class that owns it. It also skips the instance lock, so another caller could take one of the lookup's two reads while the removal is under way. The removal belongs here, next to the lookup, and it should use the same lock.

I want one public method, `clearDefaultSignInAccount`. Under `lock`, it reads the default ID directly from `prefs` and builds one editor that removes "defaultGoogleSignInAccount". If the ID is non-empty, the same editor also removes the record key, and then it calls `apply()`. Both removals go into a single editor call, so the file never holds a default ID that points at a missing record, and never holds a record that is still marked default. I read the ID inside the lock rather than calling `getString`. `ReentrantLock` would allow the nested call, but reading directly makes it plain that the read and the write happen in one critical section.

The code hints at another option: remove every "googleSignInAccount:" entry. That would wipe records for accounts that are not the default, and nothing in this class decides about those. The lookup only ever treats the default as special, so clearing should only touch the default and its own record. I also use `apply()` rather than `commit()`. `apply()` updates the in-memory map before it returns, so a lookup right after the clear already sees the keys gone. The disk write then happens off the calling thread, and the caller does not block on I/O while holding the lock.

Clearing needs the record key too, so the key format has to live in one place. Today it is built inline by a ternary on `String.valueOf(string).length() != 0`. The comment beside it admits that only the concat branch can run, because the ID is already known to be non-empty. I am moving that into a private static `recordKey` that simply does `ACCOUNT_KEY_PREFIX.concat(accountId)`. For any ID the result is the same string the ternary gives: the prefix alone for an empty ID, and the prefix plus the ID otherwise. The two key literals become private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, so the reader and the clearer cannot drift apart. The stored key strings do not change, so data already saved stays readable. The class header comment gets a sentence about clearing, and the "123" example comment moves onto the helper, with a shorter form left in the lookup.

Here is a concrete case. Suppose the file holds "defaultGoogleSignInAccount" = "123", a record under "googleSignInAccount:123", and another record under "googleSignInAccount:456". Today, and after this change, `getDefaultSignInAccount` returns the parsed "123" account. After `clearDefaultSignInAccount`, both "defaultGoogleSignInAccount" and "googleSignInAccount:123" are gone and the lookup returns null. "googleSignInAccount:456" is untouched.

There are three edge cases. With no default ID stored, the clear returns early and writes nothing. With an empty-string ID, the lookup already returns null because of `TextUtils.isEmpty`. The clear then removes only the empty default entry and does not touch the bare "googleSignInAccount:" key, because that key was never a record of this default. If a clear lands between the two locked reads of a concurrent lookup, the lookup's second read finds no record and it returns null. That is the existing missing-record path, not a partial account.

No existing behaviour changes. `getInstance`, the preference file name, the key strings and the null results on a missing ID, a missing record or a `JSONException` all stay as they are. The only thing a caller notices is the new public method. No new import is needed, because `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`.

A test should do four things. First, seed the preferences with the "123" layout above, clear, and assert that the lookup returns null while the "456" record is still present. Second, clear an empty file and assert that nothing is written. Third, seed an empty-string default and assert that only the default key is removed. Fourth, seed "123" again and assert that the lookup still requests "googleSignInAccount:123", to pin down that the key helper keeps the stored format.

@@ -2,7 +2,8 @@
  * Process-wide cache of the default Google sign-in account read from private shared preferences. A
  * static lock guards creation of the single instance, and a per-instance lock guards each
  * preference read. Lookup takes two reads: first the default account ID, then the account record
- * stored under a key built from that ID.
+ * stored under a key built from that ID. Clearing removes the default ID and its record together
+ * in a single preference transaction taken under the per-instance lock.
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public final class GoogleSignInCache {
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
     private static GoogleSignInCache instance;
     private static final Lock sLock = new ReentrantLock();
     private final Lock lock = new ReentrantLock();
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Builds the key under which the record for an account ID is stored: with ID "123" the key is
+     * "googleSignInAccount:123".
+     */
+    private static String recordKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX.concat(accountId);
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     private final String getString(String key) {
@@ -57,11 +68,10 @@
     }
 
     public final GoogleSignInAccount getDefaultSignInAccount() {
-        String string = getString("defaultGoogleSignInAccount");
+        String string = getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(string)) {
-            // With ID "123", the second read uses key "googleSignInAccount:123". The ID is already
-            // non-empty here, so the concat branch is the one taken.
-            String string2 = getString(String.valueOf(string).length() != 0 ? "googleSignInAccount:".concat(string) : new String("googleSignInAccount:"));
+            // With ID "123", the second read uses key "googleSignInAccount:123".
+            String string2 = getString(recordKey(string));
             if (string2 != null) {
                 try {
                     // A JSONException from parsing the stored record ends in null, as do a missing
@@ -74,4 +84,28 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the default account: removes the stored default account ID and the record stored for
+     * that ID in one preference transaction. Records stored for other IDs are left in place. Does
+     * nothing when no default account ID is stored.
+     */
+    public final void clearDefaultSignInAccount() {
+        this.lock.lock();
+        try {
+            String accountId = this.prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            if (accountId == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(recordKey(accountId));
+            }
+            // apply() updates the in-memory values before returning, so a lookup right after this
+            // sees both keys gone; the disk write happens in the background.
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
